The cache item DAO only works on one item per call. A caller that stores or evicts many entries has to loop over save or deleteByUrl, which takes and drops the lock on every call. Other threads using the same DAO can then see the batch half applied, and a large eviction costs one statement per url. Callers need a way to save a list of items, and to delete the rows of a list of urls, as one step against other calls on the same DAO. Each item should still replace any row with its url, and null or empty input should be skipped quietly, as it is today.

Today every public method of the DAO except clearAll handles one url or one item. deleteByUrl checks the url with TextUtils.isEmpty, takes the private lock, builds "where url = ?" on top of getDeleteSqlBuilder and runs it through execSql. save takes the same lock and, inside it, calls getByUrl, deletes the found row by id if there is one, and inserts the new item. It returns the inserted id, or -1 for a null item. The comment on save says lookup, delete and insert share one critical section so that two saves of one url through this instance leave a single row.

That guarantee covers one item. A caller with a list, for example a cache manager refreshing a group of entries or evicting many at once, has to loop, and each iteration takes and releases the lock. Between iterations another thread on the same instance can run getByUrl and see some of the new items and some of the old ones, or run clearAll in the middle of the batch. For deletion there is also a cost: a thousand urls mean a thousand separate DELETE statements, each with its own lock acquisition and log lines.

I want two batch operations on the class: saveAll, which takes a list of items, and deleteByUrls, which takes a list of urls. Each holds the lock once, for the whole batch. The lock is a plain monitor and is reentrant, as the existing comment notes, so calling getByUrl inside a batch stays safe. I update that comment to mention the batch methods and the fact that they hold the lock across the whole batch.

For saving, I do not want two copies of the lookup, delete and insert sequence. I move it into a private helper, replaceLocked, which expects the caller to hold the lock and returns the id from insert. save keeps its null check, its -1 default, its log lines and its synchronized block, and only delegates the body. For a non-null item its result is exactly what it is today. saveAll returns a long array with one slot per list position. A null item gives -1 in its slot, just as save returns -1 for null, and a null list gives an empty array rather than an exception. Keeping the slots aligned with the input lets a caller match ids to items without a second lookup.

An example. With the present lines, saving items with urls "a" and "b" means two calls and two separate critical sections. With the new method, saveAll of a list holding an item for "a", null, and an item for "b" returns an array of length 3. Slot 1 holds -1, and the other two hold the insert ids. No other call on the instance runs between the first insert and the last one.

One edge case is a list that repeats a url. Each item goes through the same replace step in order, so the second item for "a" finds and deletes the row the first one just inserted. One row is left, matching what two separate saves do today. The id in the earlier slot then points to a row that no longer exists. I accept that, because it is the same thing a caller sees today when it calls save twice, and the method doc says it behaves like save per item.

For deletion I could simply loop over the body of deleteByUrl inside one critical section. That fixes the interleaving but not the statement count. Instead I build "where url in (?, ?, ...)" and pass the urls as bind arguments, the same way deleteByUrl binds a single url. SQLite limits the number of host parameters per statement, 999 in older builds, so I send the urls in groups of at most MAX_URLS_PER_DELETE, set to 500. That leaves a safe margin and still cuts the statement count by a large factor. All groups run under one hold of the lock. Bind arguments come from valid.subList(start, end).toArray(), which gives an Object array of strings. That is the shape execSql already receives from deleteByUrl.

Input filtering for deleteByUrls follows deleteByUrl. Null and empty urls are skipped before any SQL is built. If the list is null, empty, or holds only such urls, the method returns without taking the lock and runs no statement, so it never produces an "in ()" clause, which would be a syntax error. I copy the urls that pass into an ArrayList, which needs a new import. Duplicates are harmless in an IN list, so I do not remove them.

Another deletion example. Today, deleting 1200 urls means 1200 calls to deleteByUrl and 1200 statements of the form "where url = ?". With deleteByUrls, the same list gives three statements with 500, 500 and 200 placeholders, built as "where url in (?, ?, …)". They all run inside one critical section.

Neither method goes into CacheItemDao. Adding them to the interface would force every other implementation to change at once. For now they live on the concrete class, next to the existing methods. The cache manager builds this class directly with its database helper, but whether its itemDao field is declared as the interface still has to be checked before it can use the batch calls. The existing methods keep their signatures and results, so current construction in the manager and in the DAO test still compiles and behaves as before. Nothing changes in the table, the stored rows or the SQL for single items.

I do not add a transaction. Nothing in this class shows transaction support from BaseDaoImpl, and the lock already gives the ordering guarantee the task asks for within one instance. That also means a failure part way through a batch leaves the earlier items applied. The method docs describe the lock, not atomicity on disk, so I do not promise more than the code does.

Tests should pin down several things. saveAll should return one id per position, -1 for null items, and an empty array for a null list, and afterwards getByUrl for each url should find the new item. A repeated url in one batch should leave one row. deleteByUrls should remove every listed url, ignore null and empty entries, do nothing on an empty list, and work across the group boundary: 501 urls should all be deleted while unlisted rows survive. Finally, the existing save and deleteByUrl cases in the DAO test should keep passing unchanged, since both methods behave exactly as before.

@@ -6,6 +6,7 @@
 import com.iflytek.blc.orm.dao.impl.BaseDaoImpl;
 import com.iflytek.blc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,14 @@
 public class CacheItemDaoImpl extends BaseDaoImpl<CacheItem> implements CacheItemDao {
   private final String logTag = "CacheItemDaoImpl";
   /**
-   * Serializes this instance's database work. save calls getByUrl inside it, which works because
-   * Java monitors are reentrant.
+   * Most urls bound in one delete statement, kept well under SQLite's limit of 999 host parameters
+   * in older builds.
+   */
+  private static final int MAX_URLS_PER_DELETE = 500;
+  /**
+   * Serializes this instance's database work. save and saveAll call getByUrl inside it, which works
+   * because Java monitors are reentrant. The batch methods hold it for the whole batch, so no other
+   * call on this instance runs between two items of one batch.
    */
   private Object lock = new Object();
 
@@ -57,6 +64,43 @@
     }
   }
 
+  /**
+   * Deletes the rows of every url in the list. A null list and null or empty urls are skipped. The
+   * urls are sent in groups of at most MAX_URLS_PER_DELETE, all under one hold of the lock.
+   *
+   * @param urls
+   */
+  public void deleteByUrls(List<String> urls) {
+    Logger.d(logTag, "deleteByUrls | count = " + (urls == null ? 0 : urls.size()));
+
+    if (urls == null || urls.isEmpty()) {
+      return;
+    }
+    List<String> valid = new ArrayList<String>(urls.size());
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        valid.add(url);
+      }
+    }
+    if (valid.isEmpty()) {
+      return;
+    }
+
+    synchronized (lock) {
+      Logger.d(logTag, "deleteByUrls | enter Critical Section");
+      for (int start = 0; start < valid.size(); start += MAX_URLS_PER_DELETE) {
+        int end = Math.min(start + MAX_URLS_PER_DELETE, valid.size());
+        StringBuilder sql = getDeleteSqlBuilder().append("where url in (");
+        for (int i = start; i < end; i++) {
+          sql.append(i == start ? "?" : ", ?");
+        }
+        sql.append(")");
+        super.execSql(sql.toString(), valid.subList(start, end).toArray());
+      }
+      Logger.d(logTag, "deleteByUrls | leave Critical Section");
+    }
+  }
+
   @Override
   public CacheItem getByUrl(String url) {
     Logger.d(logTag, "getByUrl | url = " + url);
@@ -92,15 +136,47 @@
       // this instance leave a single row.
       synchronized (lock) {
         Logger.d(logTag, "save | enter Critical Section");
-        CacheItem cached = getByUrl(cacheItem.getUrl());
-        if (cached != null) {
-          delete(cached.getId());
-        }
-        id = insert(cacheItem);
+        id = replaceLocked(cacheItem);
         Logger.d(logTag, "save | leave Critical Section");
       }
     }
 
     return id;
   }
+
+  /**
+   * Saves every item as save does, under one hold of the lock. The result has one id per list
+   * position; a null item gives -1 there. A null list gives an empty array.
+   *
+   * @param cacheItems
+   */
+  public long[] saveAll(List<CacheItem> cacheItems) {
+    Logger.d(logTag, "saveAll | count = " + (cacheItems == null ? 0 : cacheItems.size()));
+
+    if (cacheItems == null) {
+      return new long[0];
+    }
+    long[] ids = new long[cacheItems.size()];
+    synchronized (lock) {
+      Logger.d(logTag, "saveAll | enter Critical Section");
+      for (int i = 0; i < ids.length; i++) {
+        CacheItem item = cacheItems.get(i);
+        ids[i] = item == null ? -1 : replaceLocked(item);
+      }
+      Logger.d(logTag, "saveAll | leave Critical Section");
+    }
+
+    return ids;
+  }
+
+  /**
+   * Replaces the row found for the item's url with the item. The caller must hold lock.
+   */
+  private long replaceLocked(CacheItem cacheItem) {
+    CacheItem cached = getByUrl(cacheItem.getUrl());
+    if (cached != null) {
+      delete(cached.getId());
+    }
+    return insert(cacheItem);
+  }
 }
